The scanner emulator keeps the last scan in three separate fields for data, label and type. They are written one after another on the emulator thread, and their empty starting values are written out twice, once in the declarations and again in clearInput. None of the three is volatile, so another thread reading a scan has no guarantee of seeing a complete one. The steps that drop the claim and disable the device are also copied between close and release. A scan should be stored and cleared as one unit, and the disable steps should exist once. Nothing callers see should change.

The class has two kinds of state. One is the lifecycle flags (open, claimed, deviceEnabled, dataEventEnabled), which are volatile because caller threads write them and the emulator executor thread reads them. The other is the last scan, held in three plain fields: lastScanData, lastScanDataLabel and lastScanDataType. handleEmulatorData writes those three one after another on the emulator thread. clearInput resets them one after another to the same empty arrays and zero that the declarations already use.

That layout causes two problems. The first is duplication. The "empty scan" value is spelled out twice, and handleEmulatorData converts the incoming string to UTF-8 twice. The second is consistency. The three fields are not volatile and are updated as three separate stores, so a thread other than the emulator thread that calls getScanData and then getScanDataLabel has no happens-before edge with the writer. It might see the new data next to an old label, or nothing new at all. A listener that reads the scan inside dataOccurred runs on the same thread that wrote it, so it is fine today. Any caller that reads afterwards from its own thread is not covered.

I will group the three values into one small immutable holder, a private static nested class with final data, label and type fields and a shared EMPTY instance. The class will then keep a single volatile reference to it. A new scan builds a new holder and stores it in one write. clearInput becomes a single assignment of EMPTY. The comment explaining why empty arrays are used instead of null moves onto EMPTY, because that is now the only place the empty value is defined. Each getter reads the reference once and returns one component, so each call sees a fully built holder. This does not make a sequence of getter calls atomic across a scan that arrives in between, and I will not claim it does. It does guarantee that whatever holder a reader sees was fully built before it was published.

I thought about making the three existing fields volatile instead. That would fix visibility, but the fields would still be written in three separate stores, the empty value would still be written twice, and nothing would tie the three together. Synchronising the getters and the writer would also work, but it adds locking to a path that runs on every scan. A single immutable holder behind a volatile reference is the usual lock-free way to publish a small group of values together, and it is also the shortest.

I have to be careful with the arrays. Today data and label are two distinct arrays with equal contents, and getScanDataLabel returns the stored array itself, not a copy. If I converted once and stored the same array as both data and label, a caller that modified the label would also change the data, and that would be a new, visible coupling. So I convert once and store a clone as the label. The contents stay byte-for-byte as before: "ABC" still yields {0x41,0x42,0x43} in both, and type 1. The arrays are still two separate objects, and the getters still hand out the stored arrays without copying. An empty string, which currently gives two zero-length arrays and type 1, gives the same. After clearInput the getters return zero-length arrays and 0, as before. The only difference is that repeated clears now return the same zero-length instances, which cannot be modified because they are empty.

The second duplicated piece is the disable sequence. close and release both set claimed to false, set deviceEnabled to false and call setScannerEnabled(false) on the emulator. setDeviceEnabled also sets deviceEnabled and then mirrors the same value to the emulator. I will extract two private helpers. applyDeviceEnabled sets the local flag and mirrors it to the emulator. dropClaim clears claimed and then calls applyDeviceEnabled(false). close keeps setting open to false first and then calls dropClaim. release calls dropClaim. setDeviceEnabled keeps its claim check and then calls applyDeviceEnabled. The order of the stores and the emulator call stays exactly as it is today in all three methods, so the emulator page and the exception behaviour do not change. The existing comments in close, release and setDeviceEnabled still describe what happens, so they stay.

Take close on an open, claimed, enabled instance as an example. Today it ends with open, claimed and deviceEnabled all false and the emulator told false. With the helpers it performs the same three flag writes and the same emulator call, in the same order. setDeviceEnabled(true) without a claim still throws JPOS_E_NOTCLAIMED and leaves both the local flag and the emulator untouched.

The early return in handleEmulatorData stays as it is. A scan that arrives while the device is disabled, data events are off or no listener is registered is still dropped before any conversion happens, and the stored scan is not touched. The event is still built with status 1 after the holder has been stored, so listeners that read back through the getters see the new scan.

A test should check several things. After a scan of "ABC", getScanData and getScanDataLabel both return {0x41,0x42,0x43} and getScanDataType returns 1. The two arrays are different instances, so changing one leaves the other alone. clearInput brings back zero-length arrays and type 0. close and release each leave getClaimed and getDeviceEnabled false and leave the emulator reporting disabled. setDeviceEnabled without a claim still throws.

Nothing outside this class needs to change. The factory only calls the no-argument constructor, the nested class is private, and every public signature stays the same.

@@ -53,12 +53,32 @@
     private volatile boolean dataEventEnabled = false;
     private String logicalName = "ScannerEmulator";
     /**
-     * Empty arrays rather than null, so getScanData before any scan, or after clearInput, returns
-     * a zero-length array.
-     */
-    private byte[] lastScanData = new byte[0];
-    private byte[] lastScanDataLabel = new byte[0];
-    private int lastScanDataType = 0;
+     * One scan as data, label and type. A scan is replaced as a whole and never edited in place;
+     * the getters still hand out the arrays as they are.
+     */
+    private static final class ScanResult {
+        /**
+         * Empty arrays rather than null, so getScanData before any scan, or after clearInput,
+         * returns a zero-length array.
+         */
+        static final ScanResult EMPTY = new ScanResult(new byte[0], new byte[0], 0);
+
+        final byte[] data;
+        final byte[] label;
+        final int type;
+
+        ScanResult(byte[] data, byte[] label, int type) {
+            this.data = data;
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The last scan, stored in one write so data, label and type always belong to the same scan.
+     * Volatile because the emulator thread writes it and caller threads read it.
+     */
+    private volatile ScanResult lastScan = ScanResult.EMPTY;
 
     /**
      * EmulatorFactory returns the scanner of one shared server, and setDataHandler replaces the
@@ -79,12 +99,11 @@
             return;
         }
 
-        // Data and label receive the same UTF-8 bytes; for example, "ABC" gives {0x41,0x42,0x43}
-        // in both.
-        lastScanData = data.getBytes(StandardCharsets.UTF_8);
-        lastScanDataLabel = data.getBytes(StandardCharsets.UTF_8);
+        // Data and label receive the same UTF-8 bytes in separate arrays; for example, "ABC" gives
+        // {0x41,0x42,0x43} in both.
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
         // The type is the fixed value 1 for every scan, whatever its content.
-        lastScanDataType = 1;
+        lastScan = new ScanResult(bytes, bytes.clone(), 1);
 
         // The event carries only a status; listeners read the scan itself back through
         // getScanData, getScanDataLabel and getScanDataType.
@@ -114,9 +133,7 @@
     public void close() throws JposException {
         // Closing drops claim and enable in one step, and the emulator's own enabled flag with them.
         this.open = false;
-        this.claimed = false;
-        this.deviceEnabled = false;
-        emulatorScanner.setScannerEnabled(false);
+        dropClaim();
     }
 
     @Override
@@ -131,9 +148,7 @@
     @Override
     public void release() throws JposException {
         // The emulator flag is cleared with the local one, so the emulator page reports disabled.
-        this.claimed = false;
-        this.deviceEnabled = false;
-        emulatorScanner.setScannerEnabled(false);
+        dropClaim();
     }
 
     @Override
@@ -142,6 +157,22 @@
         if (!claimed) {
             throw new JposException(JposConst.JPOS_E_NOTCLAIMED, "Scanner not claimed");
         }
+        applyDeviceEnabled(enable);
+    }
+
+    /**
+     * Drops the claim and disables the device, locally and in the emulator. Shared by close and
+     * release.
+     */
+    private void dropClaim() {
+        this.claimed = false;
+        applyDeviceEnabled(false);
+    }
+
+    /**
+     * Sets the local enabled flag and mirrors it to the emulator, so the two never disagree.
+     */
+    private void applyDeviceEnabled(boolean enable) {
         this.deviceEnabled = enable;
         emulatorScanner.setScannerEnabled(enable);
     }
@@ -245,17 +276,17 @@
     @Override
     public byte[] getScanDataLabel() throws JposException {
         // Returns the stored array itself, not a copy.
-        return lastScanDataLabel;
+        return lastScan.label;
     }
 
     @Override
     public byte[] getScanData() throws JposException {
-        return lastScanData;
+        return lastScan.data;
     }
 
     @Override
     public int getScanDataType() throws JposException {
-        return lastScanDataType;
+        return lastScan.type;
     }
 
     @Override
@@ -268,9 +299,7 @@
     public void clearInput() throws JposException {
         // Resets the scan fields to their initial empty state, so the getters return what they
         // returned before the first scan.
-        lastScanData = new byte[0];
-        lastScanDataLabel = new byte[0];
-        lastScanDataType = 0;
+        lastScan = ScanResult.EMPTY;
     }
 
     @Override
